The coupon list misbehaves when the server sends values the card does not know. A coupon type outside discount, full-minus and voucher matches no face, so a recycled card keeps the previous coupon's backgrounds, amount and type label. A claim flag other than 0 or 1 likewise keeps the previous row's button, which may be an enabled "立即领券" button for a coupon that cannot be claimed. Every bind should fully define the card: unknown types should get a neutral generic face, and only an unclaimed flag should offer the claim. The face-binding code should also be easier to follow.

Today `convert` does everything inline. It formats the two dates, sets title, content and validity, and then runs an if/else-if chain over `getCouponType()` with three branches: "DISCOUNT", "FULL_MINUS" and "VOUCHER". After that it sets the claim button from `getHasGetCoupon()` with two branches, 0 and 1. Neither chain has a final else. The inline comments even say so: an unknown type "leaves backgrounds and visibilities as the recycled view last had them", and any other claim value "leaves the button as the recycled row had it".

In a recycling list this is a real defect, not a theoretical one. Rows are reused as the user scrolls. Take a row that last showed a discount coupon and is rebound to a coupon whose type is something new, say "COUPON_X". The card still has the `y1_left`/`y1_right` backgrounds, `layout1` visible with the old coupon's discount number, and `style` reading "折扣券". Only title, content and time belong to the new coupon. The claim button has the same problem, and there it matters more. A flag of 2 bound onto a row that last held an unclaimed coupon keeps "立即领券", `img3` and an enabled button. The tap then reaches the activity's child-click listener for a coupon that should not be claimable.

I want every bind to set each view that any face touches, so the result depends only on the item. For the type, that means a fourth face for anything that is not one of the three known strings. It uses the neutral `y2` backgrounds and hides `description`, both `layout1` and `layout2`, and the `tag`. It keeps `descriptionTxt` visible, since every existing face shows it. It labels `style` with the generic "优惠券". I hide both amount layouts rather than guess a value, because an unknown type gives me no way to tell whether `getDiscount()` is a percentage or an amount. Showing "8.5" or "¥85" for the wrong kind would mislead the user more than showing no figure.

For the claim flag, I treat only 0 as claimable. Every other value, 1 included, gives "已领券", `img4` and a disabled button. An unclaimed coupon shown as claimed costs a user a chance to tap. A claimed or unknown coupon shown as claimable sends a request that probably fails on the server. So the safe default is the disabled state. Collapsing the branches to one boolean also removes the need for an explicit else. The text, the background and `setEnabled` all follow from that one boolean, so they can never disagree. `addOnClickListener(R.id.get)` stays as it is, and a disabled button still delivers no clicks, so the listener still fires only for unclaimed coupons.

The code itself suggests two ways to restructure. One is to append an `else` to each chain and leave everything inline. That fixes the bug but makes `convert` longer still, and the full-minus and voucher branches stay near-identical copies of ten and nine lines. The other is to pull each face into its own method. I take the second. Full-minus and voucher then share one `bindAmountFace` that takes the style label and a `showThreshold` flag. Discount gets `bindDiscountFace`, the unknown case gets `bindGenericFace`, and the button gets `bindClaimButton`. `convert` becomes a short dispatch that reads like the list of faces. I also drop the duplicated `setGone(R.id.descriptionTxt, true)` in the discount face, which set the same visibility twice in one branch.

Inside `bindAmountFace`, the threshold text is set only when `showThreshold` is true, exactly as only the full-minus branch set it before. `setGone(R.id.tag, showThreshold)` reproduces "visible for full-minus, gone for voucher". The call order for each view matches the old branches. The money text still goes through `ToolsUtils.subZeroAndDot(getDiscount())` with the "¥" prefix, and the threshold still reads "(满" + subZeroAndDot(getFull()) + "减)". So the known faces render exactly as before.

The type strings move into private constants, and the comparison flips to `TYPE_DISCOUNT.equals(couponType)`. The strings themselves are unchanged, because they are what the server sends and must stay byte for byte. The flipped comparison has one effect worth stating: a null type no longer throws inside `equals` and instead falls to the generic face. That follows naturally from "anything not recognised is generic". It changes no result for the three known types.

The date handling becomes a small static `toDisplayDate` that just calls `replace("-", ".")`. The old `contains("-")` guard added nothing, because `replace` on a string without dashes returns the same content. The contract stays: both strings must be non-null, and "2023-05-01" still shows as "2023.05.01". The validity block itself, which shows start and end for `getIsPermanent() == 0` and start plus "永久" otherwise, is untouched.

Here are two worked examples. First, a coupon of type "VOUCHER" with discount 20 and `hasGetCoupon` 0. Under the present lines it gets `y2` backgrounds, `layout2` shown, "代金券", "¥" plus subZeroAndDot of 20, tag gone, and an enabled "立即领券". Under the new lines it gets precisely the same. Second, type "COUPON_X" with `hasGetCoupon` 2, bound onto a row that previously held an unclaimed discount coupon. Today it shows `y1` backgrounds, the old discount value, "折扣券" and an enabled "立即领券". Afterwards it shows `y2` backgrounds, no amount layout, "优惠券", and a disabled "已领券" on `img4`.

Callers are unaffected. `CouponActivity` builds the adapter with a context, `R.layout.item_coupon` and the list, and that constructor is unchanged. All new members are private. The only visible behaviour changes are the ones the task asks for: unknown or null types get the generic face, and non-zero claim flags other than 1 get the disabled claimed button.

The class comment and the inline comments that describe "leaves as recycled" become false, so I rewrite them. The header now mentions the generic face and that only 0 offers a claim. The claim-button comment moves into `bindClaimButton` and states the new rule. The discount/amount layout comments move with their faces.

A test should bind the same recycled holder twice: first a discount item with flag 0, then an unknown-type item with flag 2. It should assert that the second bind leaves `layout1` and `layout2` gone, `style` reading "优惠券", and the button disabled with "已领券". It should also check that full-minus still shows the tag with the threshold text, that voucher hides it, and that discount 85 still shows "8.5".

@@ -1,9 +1,11 @@
 /*
  * Binds each coupon assignment to a card showing title, description, validity period, a
  * type-specific face, and a claim button. The coupon type string picks one of three faces:
- * discount, full-minus or voucher. The claim flag picks the button's text, background and enabled
- * state. Taps on the button go to the adapter's child-click listener, and the card changes only
- * when it is bound again with an updated flag.
+ * discount, full-minus or voucher; any other type, null included, gets a generic face that hides
+ * both amount layouts, so a recycled card never keeps a previous coupon's look. The claim flag
+ * picks the button's text, background and enabled state, and only 0 offers a claim. Taps on the
+ * button go to the adapter's child-click listener, and the card changes only when it is bound
+ * again with an updated flag.
  */
 package com.ct.yogo.adapter;
 
@@ -22,6 +24,11 @@
 
     private Context mContext;
 
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+    private static final String TYPE_FULL_MINUS = "FULL_MINUS";
+    private static final String TYPE_VOUCHER = "VOUCHER";
+    private static final String GENERIC_STYLE = "优惠券";
+
     public CouponAdapter(Context context, int layoutResId, List<Coupon.CouponAssignmentsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -33,14 +40,8 @@
         // value shaped like YYYY-MM-DD shows as YYYY.MM.DD. Both strings must be non-null. An
         // isPermanent value of 0 shows start and end; any other value shows the start followed by
         // the permanent marker.
-        String startTime = item.getCouponInfo().getCreateTime();
-        String endTime = item.getCouponInfo().getEndTime();
-        if (startTime.contains("-")) {
-            startTime = startTime.replace("-", ".");
-        }
-        if (endTime.contains("-")) {
-            endTime = endTime.replace("-", ".");
-        }
+        String startTime = toDisplayDate(item.getCouponInfo().getCreateTime());
+        String endTime = toDisplayDate(item.getCouponInfo().getEndTime());
         helper.setText(R.id.title, item.getCouponInfo().getName());
         helper.setText(R.id.content, item.getCouponInfo().getDescription());
         //有效期显示
@@ -52,62 +53,82 @@
             helper.setText(R.id.time, startTime + " - " + "永久");
         }
         //1.打折2.满减券3.代金券
-        if (item.getCouponInfo().getCouponType().equals("DISCOUNT")) {
-//打折券
-            helper.setBackgroundRes(R.id.bg_left, R.drawable.y1_left);
-            helper.setBackgroundRes(R.id.bg_rightt, R.drawable.y1_right);
-            helper.setGone(R.id.descriptionTxt, true);
-            // Discount cards show layout1 and hide layout2, while full-minus and voucher cards do
-            // the reverse; descriptionTxt is shown in every branch.
-            helper.setGone(R.id.layout1, true);
-            helper.setGone(R.id.layout2, false);
-            // The discount is divided by 10 as a float for display, so 85 shows as "8.5" and 80 as
-            // "8.0", because a float's text form keeps the trailing .0.
-            helper.setText(R.id.discount, String.valueOf(item.getCouponInfo().getDiscount() / 10.0f));
-            helper.setGone(R.id.descriptionTxt, true);
-            helper.setText(R.id.style, "折扣券");
-        } else if (item.getCouponInfo().getCouponType().equals("FULL_MINUS")) {
-//满减券
-            helper.setBackgroundRes(R.id.bg_left, R.drawable.y2_left);
-            helper.setBackgroundRes(R.id.bg_rightt, R.drawable.y2_right);
-            helper.setGone(R.id.description, false);
-            helper.setGone(R.id.layout1, false);
-            helper.setGone(R.id.layout2, true);
-            helper.setGone(R.id.descriptionTxt, true);
-            helper.setText(R.id.style, "满减券");
-            // The amount off and the "(满…减)" threshold tag, built from getFull, both pass through
-            // ToolsUtils.subZeroAndDot before display.
-            helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
-            helper.setText(R.id.tag, "(满" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getFull()) + "减)");
-            helper.setGone(R.id.tag, true);
-        } else if (item.getCouponInfo().getCouponType().equals("VOUCHER")) {
-            // Vouchers reuse the full-minus backgrounds and layout but hide the threshold tag. A
-            // type string other than the three handled matches no branch, which leaves backgrounds
-            // and visibilities as the recycled view last had them.
-            helper.setBackgroundRes(R.id.bg_left, R.drawable.y2_left);
-            helper.setBackgroundRes(R.id.bg_rightt, R.drawable.y2_right);
-            helper.setGone(R.id.description, false);
-            helper.setGone(R.id.layout1, false);
-            helper.setGone(R.id.layout2, true);
-            helper.setGone(R.id.descriptionTxt, true);
-            helper.setText(R.id.style, "代金券");
-            helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
-            helper.setGone(R.id.tag, false);
+        String couponType = item.getCouponInfo().getCouponType();
+        if (TYPE_DISCOUNT.equals(couponType)) {
+            bindDiscountFace(helper, item);
+        } else if (TYPE_FULL_MINUS.equals(couponType)) {
+            bindAmountFace(helper, item, "满减券", true);
+        } else if (TYPE_VOUCHER.equals(couponType)) {
+            bindAmountFace(helper, item, "代金券", false);
+        } else {
+            bindGenericFace(helper);
         }
 
-        // A hasGetCoupon value of 0 gives an enabled claim button, and 1 gives a disabled one. A
-        // disabled button delivers no clicks, so the listener below fires only for unclaimed
-        // coupons. Any other value leaves the button as the recycled row had it.
+        bindClaimButton(helper, item);
+    }
+
+    // Dashes become dots, so a value shaped like YYYY-MM-DD shows as YYYY.MM.DD. The value must be
+    // non-null.
+    private static String toDisplayDate(String date) {
+        return date.replace("-", ".");
+    }
+
+    //打折券
+    private void bindDiscountFace(BaseViewHolder helper, Coupon.CouponAssignmentsBean item) {
+        helper.setBackgroundRes(R.id.bg_left, R.drawable.y1_left);
+        helper.setBackgroundRes(R.id.bg_rightt, R.drawable.y1_right);
+        helper.setGone(R.id.descriptionTxt, true);
+        // Discount cards show layout1 and hide layout2, while the other faces hide layout1;
+        // descriptionTxt is shown on every face.
+        helper.setGone(R.id.layout1, true);
+        helper.setGone(R.id.layout2, false);
+        // The discount is divided by 10 as a float for display, so 85 shows as "8.5" and 80 as
+        // "8.0", because a float's text form keeps the trailing .0.
+        helper.setText(R.id.discount, String.valueOf(item.getCouponInfo().getDiscount() / 10.0f));
+        helper.setText(R.id.style, "折扣券");
+    }
+
+    // Full-minus and voucher cards share backgrounds and layout2. Only full-minus shows the
+    // "(满…减)" threshold tag, built from getFull; vouchers hide it. The amount off and the
+    // threshold both pass through ToolsUtils.subZeroAndDot before display.
+    private void bindAmountFace(BaseViewHolder helper, Coupon.CouponAssignmentsBean item, String style,
+                                boolean showThreshold) {
+        helper.setBackgroundRes(R.id.bg_left, R.drawable.y2_left);
+        helper.setBackgroundRes(R.id.bg_rightt, R.drawable.y2_right);
+        helper.setGone(R.id.description, false);
+        helper.setGone(R.id.layout1, false);
+        helper.setGone(R.id.layout2, true);
+        helper.setGone(R.id.descriptionTxt, true);
+        helper.setText(R.id.style, style);
+        helper.setText(R.id.money, "¥" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getDiscount()));
+        if (showThreshold) {
+            helper.setText(R.id.tag, "(满" + ToolsUtils.subZeroAndDot(item.getCouponInfo().getFull()) + "减)");
+        }
+        helper.setGone(R.id.tag, showThreshold);
+    }
+
+    // An unrecognised type shows no amount at all, since its discount value cannot be read as
+    // either a rate or a sum, and resets every visibility the typed faces change.
+    private void bindGenericFace(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.bg_left, R.drawable.y2_left);
+        helper.setBackgroundRes(R.id.bg_rightt, R.drawable.y2_right);
+        helper.setGone(R.id.description, false);
+        helper.setGone(R.id.layout1, false);
+        helper.setGone(R.id.layout2, false);
+        helper.setGone(R.id.descriptionTxt, true);
+        helper.setGone(R.id.tag, false);
+        helper.setText(R.id.style, GENERIC_STYLE);
+    }
+
+    // Only a hasGetCoupon value of 0 gives an enabled claim button; 1 and any other value give the
+    // disabled claimed button, so an unexpected flag never keeps a recycled row's enabled button.
+    // A disabled button delivers no clicks, so the listener fires only for unclaimed coupons.
+    private void bindClaimButton(BaseViewHolder helper, Coupon.CouponAssignmentsBean item) {
         Button button = helper.getView(R.id.get);
-        if (item.getHasGetCoupon() == 0) {
-            helper.setText(R.id.get, "立即领券");
-            helper.setBackgroundRes(R.id.get, R.drawable.img3);
-            button.setEnabled(true);
-        } else if (item.getHasGetCoupon() == 1) {
-            helper.setText(R.id.get, "已领券");
-            helper.setBackgroundRes(R.id.get, R.drawable.img4);
-            button.setEnabled(false);
-        }
+        boolean claimable = item.getHasGetCoupon() == 0;
+        helper.setText(R.id.get, claimable ? "立即领券" : "已领券");
+        helper.setBackgroundRes(R.id.get, claimable ? R.drawable.img3 : R.drawable.img4);
+        button.setEnabled(claimable);
         helper.addOnClickListener(R.id.get);
     }
 }
